When the broker rejects a request, its reply can carry a filled "errors" list while the rest of the body does not fit the expected response type. Today such a reply comes back as the generic unexpected error (900) with a parse message, so the broker's own reason is lost and the caller cannot react to it. A reply that lists errors should fail with the first of them, mapped as usual, even if the typed read fails. Replies that can be read today, and bodies with no readable error, must give the same results as now.

The class comment makes a plain promise: a reply whose "errors" list is not empty is a failure carrying the first error, mapped by ResponseConverter. The code keeps that promise only when the whole body can first be turned into the requested response type. The call to fromJson comes before anything looks at the errors, and a JSONException from it goes straight to an unexpected error wrapping a ParseError. So the errors list is consulted only after a successful typed read.

That order is weakest exactly where it matters. A rejected request is the case in which the broker has the least reason to fill in the fields of a successful answer. Whether a missing or differently shaped field makes the mapper throw depends on JsonMapper and on the response class, and I have to check which types are strict. The catch block exists because the mapper can throw, though, and once it does, the present code makes no distinction between a garbled body and a well-formed rejection.

Take a body such as {"errors":[{...}],"items":"none"}, with a response type that wants a list under items, and suppose the mapper refuses the string. Under the present lines the caller gets unexpectedError with a ParseError holding the mapper's message about items. Under the new lines the catch block finds the entry in errors, reads it as an ErrorEntry and returns errorMapper.toResult of it. That is the same mapping the entry would get if items had been well formed.

The obvious alternative is to read the errors first and the typed response second. I prefer not to, because it would put every successful reply through a second parse and would move the decision for replies that work today onto a new path. Keeping the typed read first means that a body which maps cleanly still reaches the existing getErrors check and gives what it gives now. The extra work happens only after a failure, where one more parse costs little.

Another option is to map the body a second time with BrokerResponse itself as the target. The code treats it as the base of the typed replies, and I don't want to depend on whether it can be instantiated on its own. Reading the envelope with JSONObject and handing just the first entry to the mapper avoids that question. It also keeps unrelated fields from getting in the way, since nothing but the errors array and its first element is looked at. The key name is the one the class comment already gives.

The fallback has to be modest about what it finds. If the body is not a JSON object, has no errors array, has an empty one, or has a first element that is not an object, there is nothing to report, and the original exception should win. The same goes for an entry that the mapper cannot read as an ErrorEntry. In all these cases the helper returns null and the caller builds the same unexpected error from the same e.getMessage() as before. An exception from the second look never replaces the first one, because the first describes the real mismatch.

A body of plain text, say "Service unavailable", shows this. Today the typed read presumably throws, and the result is the unexpected error with that message. Afterwards the typed read throws in the same way, the JSONObject constructor throws as well, the helper swallows that second exception and returns null, and the result is built from the first message. I also return early for a null body, so that if the mapper answers null with a JSONException, the fallback does not turn that into a NullPointerException.

I stay with the first entry and do not search on for a later one that happens to be readable. The existing check uses errors.get(0), and two paths that picked different entries from the same list would be hard to explain. When the broker's error is found, the parse message is dropped from the result. That is deliberate: the documented outcome of a rejection is the mapped error, and the mismatch in the other fields is a side effect of it.

The signature of readResponse stays as it is, which matters because OrderItem calls it directly with its own response as well. Both that path and the ordinary send therefore gain the behaviour without any change of their own. What callers can notice is that some failures that used to arrive as 900 now arrive as whatever ResponseConverter makes of the broker's entry. Code that handles specific broker errors probably wants exactly that, but the comments on the class and on the method should say so.

Tests should drive readResponse with a strict response type. One should pass a mismatching body with a filled errors list and expect the mapped first error, and a variant with two entries should confirm that the first is chosen. Others should cover a mismatching body with no errors key, with an empty list, and with a list whose first element is a string, each still giving the unexpected error with the typed read's message. A cleanly mapping reply, with and without errors, completes the set.

@@ -1,5 +1,6 @@
 package app.broker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,19 +19,26 @@
 /**
  * Typed requests to the broker: an object is sent as JSON with the "header" envelope, and the
  * reply is read back as a BrokerResponse subclass. A reply whose "errors" list is not empty is a
- * failure carrying the first error, mapped by ResponseConverter.
+ * failure carrying the first error, mapped by ResponseConverter. This also holds when the rest of
+ * the reply does not fit the response type: a rejected request need not come back with the fields
+ * of a successful one.
  */
 public class Broker {
 
     /**
-     * Parses a broker reply. A body that cannot be read is an unexpected error (900) with the
-     * ParseError as its cause.
+     * Parses a broker reply. A body that cannot be read as the response type is searched for an
+     * error reported by the broker, which then is the failure. Without one it is an unexpected
+     * error (900) with the ParseError as its cause.
      */
     static Result readResponse(JsonMapper jsonMapper, ResponseConverter errorMapper, String body, Class responseType) {
         BrokerResponse response;
         try {
             response = (BrokerResponse) jsonMapper.fromJson(body, responseType);
         } catch (JSONException e) {
+            ErrorEntry reported = findReportedError(jsonMapper, body);
+            if (reported != null) {
+                return new Result(null, errorMapper.toResult(reported));
+            }
             return new Result(null, BrokerError.unexpectedError(new ParseError(e.getMessage())));
         }
         List<ErrorEntry> errors = response.getErrors();
@@ -38,6 +46,32 @@
             return new Result(null, errorMapper.toResult(errors.get(0)));
         }
         return new Result(response, null);
+    }
+
+    /**
+     * Finds the first entry of the "errors" list in a body that does not fit its response type.
+     * Only the list is looked at, so the other fields may have any shape. Returns null when the
+     * body is not a JSON object, lists no errors, or has a first entry that cannot be read; the
+     * caller then reports the parse failure it already has.
+     */
+    private static ErrorEntry findReportedError(JsonMapper jsonMapper, String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONArray entries = new JSONObject(body).optJSONArray("errors");
+            if (entries == null || entries.length() == 0) {
+                return null;
+            }
+            JSONObject first = entries.optJSONObject(0);
+            if (first == null) {
+                return null;
+            }
+            return (ErrorEntry) jsonMapper.fromJson(first.toString(), ErrorEntry.class);
+        } catch (JSONException e) {
+            // The failure of the typed read describes the mismatch better than this one.
+            return null;
+        }
     }
 
     /**
